Photos often reach the form without a usable capture date, even though the image holds one. getCreationDateTime looks only at the original date and the general date. It gives up if the one it picks is unreadable, and turns the all-zero date of an unset camera clock into a nonsense day. It should skip blank, unreadable or zeroed dates and also use the digitized date and, as a last resort, the GPS date and time, which are in UTC. Images that yield a real date today must keep exactly that date, and images without any usable date must still give null.

getCreationDateTime opens the image, builds an ExifInterface and takes TAG_DATETIME_ORIGINAL, or TAG_DATETIME when the first tag is missing. The chosen string is then parsed with SimpleDateFormat after the stream has been closed. Choosing and parsing are therefore separate steps, and the choice depends only on whether the attribute is null. Whether the text is actually a date comes out later, when the other tag is no longer available.

This has two consequences. If TAG_DATETIME_ORIGINAL holds only blanks and colons, parse throws, runCatching turns that into null, and the function returns null even if TAG_DATETIME is perfectly good. If the tag holds "0000:00:00 00:00:00", which a camera can write when its clock was never set, parse does not throw at all. SimpleDateFormat is lenient by default, so it rolls month zero and day zero backwards and yields a day about two thousand years ago. The caller gets that as a real capture time.

The other gap is that two further sources are never consulted. TAG_DATETIME_DIGITIZED has the same text format and, for a digital camera, normally the same moment. TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP together give the time of the position fix. An image that carries only these gives null today, although it does say when it was taken.

I want parsing to be part of the choice: each source is read and parsed in turn, and the first one that yields a Date wins. The order has to be the original date, then the general date, then the digitized date. One could argue that the digitized date is closer to the capture than the general date, which may reflect later editing. Putting it second would, however, change the result for images that lack the original date and carry the other two, so I put it behind the tags that are read now. The GPS pair comes last because a fix can be somewhat older than the picture.

The GPS values need different handling from the others. EXIF stores them in UTC and splits them over two tags, whereas the other three are local wall-clock times without a zone. So the parsing helper takes the time zone as a parameter: the device's default zone for the local tags, which is what SimpleDateFormat uses today, and UTC for the GPS pair. ExifInterface returns the GPS time as hours, minutes and seconds separated by colons, so joining the date and the time with a space gives the same pattern as the other tags, and one format constant is enough. If either half is missing, the GPS source counts as absent, because a date without a time would pretend to be midnight.

For the zeroed date, the obvious tool would be to make the SimpleDateFormat non-lenient. I decide against it, because a strict calendar also rejects a local time that falls into the gap when daylight saving starts on the device. A photo taken in another zone can legitimately carry such a time, and today it gets a date. Checking that the text starts with "0000" removes only year zero, which no photo can have, and leaves every other string to the same lenient parsing as now.

Some examples show the effect. With an original date of "2023:05:14 09:30:00", the result is that local time both before and after. With an original date of "0000:00:00 00:00:00" and a general date of "2023:05:14 09:30:00", the present lines return the nonsense day, and the new ones return 09:30 on 14 May 2023. With no local tags but a GPS date of "2023:05:14" and a GPS time of "07:30:00", the present lines return null. The new ones return the instant 07:30 UTC, which the Calendar shows as 09:30 on a device two hours ahead of UTC.

The signature stays the same, and an IOException while reading still leads to null, so PhotoCaptureFieldFragment needs no change; it simply receives a date more often. The platform may withhold location tags from an app that lacks the permission for them. In that case the GPS attributes are probably missing or zeroed, and the function ends in null as it does now. The function's comment has to mention the wider set of sources and that a date must be usable.

Tests should set a fixed default time zone, since both the local parsing and the final Calendar depend on it. They should pin down that the original date wins over all others, that the general date wins over the digitized one, and that a blank or zeroed original falls through to the next tag. They should also check the UTC conversion of the GPS pair, null when only one half of that pair exists, and null for an image without any date.

@@ -11,8 +11,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object FileCleaner {
+
+private const val EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss"
+
+// The EXIF tags that hold a local date and time, the preferred one first.
+private val LOCAL_DATE_TAGS = listOf(
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_DIGITIZED
+)
 
 /**
  * deleteUuidFiles deletes the file of every path whose message is a UUID
@@ -67,18 +77,45 @@
 }
 
 /**
- * When the picture was taken, from its EXIF data; null when the image carries no date.
+ * When the picture was taken, from its EXIF data; null when the image carries no usable date.
+ * The local date tags are tried first; the time of the GPS fix is the last resort.
  */
 fun getCreationDateTime(context: Context, imageUri: Uri): MDDateTime? {
-    val exifDate = try {
+    val date = try {
         context.contentResolver.openInputStream(imageUri)?.use { stream ->
             val exif = ExifInterface(stream)
-            exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+            localExifDate(exif) ?: gpsExifDate(exif)
         }
     } catch (e: IOException) {
         null
     } ?: return null
-    val date = runCatching { SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(exifDate) }.getOrNull() ?: return null
     return MDDateTime.fromCalendar(Calendar.getInstance().apply { time = date })
 }
+
+/**
+ * The first usable date among the local date tags; null when there is none.
+ */
+private fun localExifDate(exif: ExifInterface): Date? =
+    LOCAL_DATE_TAGS.asSequence()
+        .mapNotNull { tag -> parseExifDate(exif.getAttribute(tag), TimeZone.getDefault()) }
+        .firstOrNull()
+
+/**
+ * The time of the GPS fix, which EXIF keeps in UTC and splits over two tags; null unless both are there.
+ */
+private fun gpsExifDate(exif: ExifInterface): Date? {
+    val day = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) ?: return null
+    val timeOfDay = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) ?: return null
+    return parseExifDate("$day $timeOfDay", TimeZone.getTimeZone("UTC"))
 }
+
+/**
+ * Reads an EXIF date as a time in the given zone; null when it is missing or unreadable.
+ */
+private fun parseExifDate(text: String?, zone: TimeZone): Date? {
+    // A camera whose clock was never set writes zeroes, which the lenient parser would accept.
+    if (text == null || text.startsWith("0000")) return null
+    val format = SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).apply { timeZone = zone }
+    return runCatching { format.parse(text) }.getOrNull()
+}
+}
